AllApps can run a test class in every app under src, or in exactly one app picked with -Dapp. There is no middle ground. Checking a change that touches two or three apps means either running them all or starting the build once per app. Stray spaces also cause trouble: a value like " Foo" is rejected as an unknown app. I would like -Dapp to accept several comma-separated names, ignore surrounding blanks and duplicates, and still run the apps in the usual sorted order. If some names are unknown, it should report all of them at once, together with the valid names.

Today `runners` scans src for directories that hold an AndroidManifest.xml and sorts their names. It then applies one filter driven by the `only` argument, which is the value of the app system property. If `only` is null or empty, every app runs. Otherwise `only` must appear verbatim in the list, or initialization fails with "No app " + only + "; the apps are " + apps. When it does appear, `retainAll` cuts the list down to that single name. The whole property value is treated as one directory name.

This causes two kinds of friction. Choosing a subset is impossible: the only choices are one app or all of them. Matching is also exact, so -Dapp=" Foo" or -Dapp="Foo " fails with "No app  Foo; the apps are [Bar, Foo]". That reads as if Foo did not exist. With the sorted list [Bar, Foo, Qux], -Dapp=Foo gives one AppRunner for Foo. -Dapp=Foo,Qux throws "No app Foo,Qux; the apps are [Bar, Foo, Qux]".

I will turn the property into a comma-separated list. The value is split on commas, each piece is trimmed, and empty pieces are dropped. What remains goes into a LinkedHashSet, so a repeated name counts once while the order the user gave is kept for the error message. If the set is empty the filter does nothing. That matches the present rule that an empty -Dapp= means unset, and extends it to values like " " or ",". Under the new rule, -Dapp=Foo,Qux against [Bar, Foo, Qux] yields runners for Foo and Qux. -Dapp=" Foo " yields just Foo.

Run order stays the sorted order of discovery, not the order typed in the property. I keep it that way deliberately. The class comment promises that sorting gives a stable run order, and reports from two invocations with -Dapp=Qux,Foo and -Dapp=Foo,Qux should line up. Keeping discovery order also lets me filter with `retainAll` against the wanted set, much as the present code does.

For unknown names, I collect every requested name that discovery did not find before throwing. If a list fails only on its first bad name, the user has to fix and rerun once per typo. With a single unknown name, I keep the existing wording exactly, "No app Zed; the apps are [Bar, Foo]", so anyone already relying on that text sees no difference. With several, the message becomes "No apps [Zed, Qux]; the apps are [Bar, Foo]". It lists the unknown names in the order given, followed by the sorted valid names.

I considered doing the work in place inside `runners`, the way the present `if` block does. That method already mixes directory scanning, sorting and runner construction, and parsing the list would add a loop plus an error branch. I am moving selection into a private static helper, `selected`, that takes the sorted list and the raw property and returns the chosen names. There is one constraint inside `runners`. The `apps` local is captured by the `dirs.forEach` lambda, so it must stay effectively final and cannot be reassigned to the filtered result. I therefore loop directly over the helper's return value when building the AppRunners. The helper works on a copy rather than mutating its argument, which keeps it free of side effects.

There are edge cases. A directory whose name contains a comma can no longer be selected alone, because the name would be split. Android app directory names practically never contain commas, so I accept that. Names are still matched case-sensitively, just as `contains` matches them today; I am not adding case folding because directory names on some filesystems differ only by case. Blanks inside a name, as opposed to around it, are kept, and such a name will then probably fail as unknown. A null property still skips the filter entirely, as before. The IOException for a missing src and the empty suite for a src without manifests are untouched, because discovery does not change.

Several comments have to change with the behaviour. The file header says AllApps narrows the apps "to the one the app system property names", and the AllApps Javadoc says "or in the one that -Dapp names". Both become the plural list form, and the Javadoc gets an example. The comment above the old filter, about an empty -Dapp= and unknown names, moves onto the new helper and is widened to cover blanks, empty entries and reporting all unknown names. The `runners` Javadoc gains a note that selection keeps the sorted order. The helper needs LinkedHashSet and Set, so I add those two imports next to the existing java.util ones.

Callers are unaffected in shape. LaunchTest only declares @RunWith(AppRunner.AllApps.class). The public constructors, `AppRunner(Class<?>, String)`, the reported names and the `testName` format stay the same. Only the interpretation of -Dapp widens. Every value that works today, a single exact name without a comma or an empty string, selects the same apps as before.

A test for this should pin several cases against a fixed list such as [Bar, Foo, Qux]. A null or blank property returns all three. "Foo" returns [Foo]. " Qux , Foo ,Foo" returns [Foo, Qux] in sorted order without duplicates. "Zed" throws with the unchanged single-name message. "Zed,Foo,Ypsilon" throws once, naming [Zed, Ypsilon]. Since `selected` is a pure function of its two arguments, these cases can run without touching the filesystem or starting Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Runs each JUnit test class under Robolectric once per app found under src, pointing Robolectric
  * at that app's manifest and packaged resource APK. AllApps scans src for directories holding an
- * AndroidManifest.xml, sorts their names, optionally narrows them to the one the app system
- * property names, and builds one AppRunner per name for Suite to run as children. Each AppRunner
+ * AndroidManifest.xml, sorts their names, optionally narrows them to the ones the app system
+ * property names as a comma-separated list, and builds one AppRunner per name for Suite to run as
+ * children. Each AppRunner
  * tags its own name and its test names with the app, so reports from different apps stay apart.
  * All paths are relative, so tests must run from the project root.
  */
@@ -15,7 +16,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.runner.Runner;
 import org.junit.runners.Suite;
@@ -62,15 +65,18 @@
         return method.getName() + "[" + app + "]";
     }
 
-    /** Runs a test class once in each app that has a src/<App>/AndroidManifest.xml, or in the one that -Dapp names. */
+    /**
+     * Runs a test class once in each app that has a src/<App>/AndroidManifest.xml, or in the ones
+     * that -Dapp names as a comma-separated list, for example -Dapp=Foo,Bar.
+     */
     public static class AllApps extends Suite {
         public AllApps(Class<?> testClass) throws InitializationError, IOException {
             super(testClass, runners(testClass, System.getProperty("app")));
         }
 
         /**
-         * Sorting gives a stable run order; a src with no manifests yields an empty suite, and a
-         * missing src throws an IOException.
+         * Sorting gives a stable run order, which selection by -Dapp keeps; a src with no manifests
+         * yields an empty suite, and a missing src throws an IOException.
          */
         private static List<Runner> runners(Class<?> testClass, String only) throws InitializationError, IOException {
             List<String> apps = new ArrayList<>();
@@ -79,19 +85,42 @@
                 dirs.forEach(dir -> apps.add(dir.getFileName().toString()));
             }
             Collections.sort(apps);
-            // An empty -Dapp= counts as unset; an unknown name fails initialization and lists the
-            // valid names instead of running nothing.
-            if (only != null && !only.isEmpty()) {
-                if (!apps.contains(only)) {
-                    throw new InitializationError("No app " + only + "; the apps are " + apps);
-                }
-                apps.retainAll(Collections.singleton(only));
-            }
             List<Runner> runners = new ArrayList<>();
-            for (String app : apps) {
+            for (String app : selected(apps, only)) {
                 runners.add(new AppRunner(testClass, app));
             }
             return runners;
         }
+
+        /**
+         * Narrows the sorted apps to the comma-separated names in only, keeping the sorted order.
+         * Blanks around names, empty entries and repeats are ignored, so an empty or blank -Dapp=
+         * counts as unset; unknown names fail initialization, all of them at once, and list the
+         * valid names instead of running nothing.
+         */
+        private static List<String> selected(List<String> apps, String only) throws InitializationError {
+            if (only == null) {
+                return apps;
+            }
+            Set<String> wanted = new LinkedHashSet<>();
+            for (String name : only.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    wanted.add(trimmed);
+                }
+            }
+            if (wanted.isEmpty()) {
+                return apps;
+            }
+            List<String> unknown = new ArrayList<>(wanted);
+            unknown.removeAll(apps);
+            if (!unknown.isEmpty()) {
+                String missing = unknown.size() == 1 ? "No app " + unknown.get(0) : "No apps " + unknown;
+                throw new InitializationError(missing + "; the apps are " + apps);
+            }
+            List<String> chosen = new ArrayList<>(apps);
+            chosen.retainAll(wanted);
+            return chosen;
+        }
     }
 }
